The path search used for `toWaypoints` and `findPath` is a depth-first greedy walk. It commits to whichever neighbour looks closest to the target, so behind walls it often returns long detours when shorter routes exist. It also skips some directions entirely: when two neighbours are equally close to the target, only one of them is ever tried.

Within the same `maxLength` and `maxVisits` limits, the search should find the shortest route, counting a diagonal step as longer than a straight one. The public methods and their return values must stay the same, so that `BitmapPathfinder` gets better waypoints without changing.

Today `findPath` resets the per-cell costs and then calls `exploreGuided` from the start cell with depth 0. That method is a recursive depth-first search. At each cell it works out, for every direction that `canMove` allows, the squared Euclidean distance from the neighbour to the target. It stamps the neighbour's cost with depth + 1 whenever that is not worse than what the neighbour already holds. It then tries the neighbours one at a time, from closest to farthest. The first branch that reaches the target wins and writes its direction into `moves[depth]` on the way back up. No other route is considered after that.

This produces two separate weaknesses. The first is that greedy ordering plus "first success wins" gives no guarantee about length. In an open field the greedy choice happens to be optimal. Once a wall sits between start and target, though, the search commits to the branch that heads straight at the wall, runs along it, and returns whatever it finds first, up to `maxLength` steps.

The second weakness is in how the next direction is chosen. The selection loop keeps a candidate when `distances[i] <= smallest && distances[i] > previousSmallest`. After a failed branch, `previousSmallest` becomes that branch's distance, and the strict `>` then excludes every other direction with exactly the same distance.

Take start (2,2), target (2,0), with a wall south of (2,1) so that direction 6 is blocked. Directions 5 and 7 both lead to cells at squared distance 2. The scan keeps the later one, 7. If that branch fails, the next scan requires a distance greater than 2, so direction 5 is never tried even though it may be the only way through.

The `lastDirection` and `beforeLastDirection` bookkeeping does not repair this. It is updated for every candidate during a scan rather than only for the chosen one, so it adds more quirks instead of fixing the tie.

The cost stamping only weakly bounds the work. Because the method stamps neighbours before descending, a cell reached later by a shorter prefix is refused only when its cost is already lower. The result still depends entirely on the order of exploration.

Patching the tie-break would remove one symptom but keep a depth-first search that cannot promise a short path. I therefore want to replace the search itself with a best-first A* search over the same grid and the same `canMove` rules. A straight step costs 10 and a diagonal step costs 14, with the octile distance as heuristic: 10 × max(dx, dy) + 4 × min(dx, dy). That heuristic never overestimates with these step costs and is consistent, so a cell is final the first time it is taken off the open list. That is why closed cells can simply be skipped.

Weighting diagonals at 14 instead of treating every step as 1 matters for the waypoints. With uniform costs many zigzag paths tie, and `toWaypoints` would turn each zigzag into extra waypoints. With the weighted cost, the cheaper paths tend to be the straighter ones. Open-list ties are broken by the smaller remaining estimate, which favours nodes nearer the target.

Bookkeeping: the g-cost stays in the cells through `setCost` and `getCost`. `resetCosts` already puts 999999 there before every search, and that value works as "unreached". In addition I need, per cell index (cellX * height + cellY), the direction that led there, the number of steps taken so far, and a closed flag. These become three arrays allocated in the constructor right after the cells, before the constructor calls `resetCosts`. `resetCosts` also clears them, so every search starts clean.

A small comparable node type carries the index, the total estimate and the remaining estimate. A `PriorityQueue` from the standard library serves as the open list. A cell that gets a better cost while an older entry is still queued is simply pushed again, and the stale entry is dropped when it comes off the queue because the cell is already closed.

The limits are kept with the same meaning. `visited` counts expanded non-target cells, and the search gives up once it reaches `maxVisits`, just as the recursion did with `visited >= maxVisits`. A cell whose step count has reached `maxLength` is not expanded, but a target reached at exactly `maxLength` steps is still accepted, as before. Since the step count can never exceed `maxLength`, the path always fits the `moves` array that `toWaypoints` allocates with `maxLength` entries.

One caveat is that the ordering is by weighted cost while the length limit counts steps. In a rare layout, a path that is cheaper but has more steps could hit `maxLength` where a costlier, shorter-in-steps route would not. I accept that, since `maxLength` is a safety bound rather than a preference.

Reconstruction walks back from the target cell through the stored directions, filling `moves` from index pathLength − 1 down to 0. After that, `pathLength` and `moves` look exactly as they did under the recursion. `findPath` still returns `pathLength` and still returns −1 when nothing is found, and `toWaypoints` reads both unchanged.

Edge cases: if start equals target, the search sets `pathLength` to 0 before touching any cell. That matches the old early return and keeps `toWaypoints` returning 0. With `maxLength` of 0 and a distinct target, nothing is expanded, giving −1 as before. With `maxVisits` of 1, not even the start is expanded, since `visited` reaches 1 on the start itself, and the search fails unless start is target, also as before. Sealed-off cells from `setWalls` simply never pass `canMove`.

For an open 5×5 grid from (0,0) to (4,2), the old search goes diagonally twice and then east twice, giving 4 steps. The new search also returns 4 steps at cost 48 (two diagonals and two straights), which is the minimum. In the walled example above, the old code can fail or detour when direction 7 fails, while the new code also expands through direction 5 and returns the cheapest route.

Tests should pin down several things. `findPath` should return the optimal step count around a single wall. Equal-distance alternatives must be found. `maxVisits` and `maxLength` exhaustion should return −1. Start equal to target should return 0. `toWaypoints` should end with the end coordinates.

`exploreRecursive` is left untouched. `exploreGuided` is replaced by the new search, and `Arrays` and `PriorityQueue` need imports.

@@ -1,10 +1,20 @@
 package app.util;
+
+import java.util.Arrays;
+import java.util.PriorityQueue;
 
 public class PathFinder {
    public static int[] DX = new int[]{1,1,0,-1,-1,-1,0,1};
    public static int[] DY = new int[]{0,1,1,1,0,-1,-1,-1};
    
    Cell[][] cells;
+   // Step costs for the search: diagonal steps are longer than straight ones
+   private static final int STRAIGHT_COST = 10;
+   private static final int DIAGONAL_COST = 14;
+   // Search bookkeeping, indexed by cellX * height + cellY
+   byte[] cameFrom;
+   int[] stepCount;
+   boolean[] closed;
    // Whether a step from the cell in the given direction stays on the grid and crosses no wall
    private final boolean canMove(int cellX, int cellY, int direction) {
       int newX = cellX + DX[direction];
@@ -59,6 +69,9 @@
       for (int cellX = 0; cellX < this.width; cellX++)
          for (int cellY = 0; cellY < this.height; cellY++)
             cells[cellX][cellY] = new Cell(this);
+      cameFrom = new byte[this.width * this.height];
+      stepCount = new int[this.width * this.height];
+      closed = new boolean[this.width * this.height];
 
       
       for (int cellX = 0; cellX < this.width; cellX++)
@@ -73,6 +86,36 @@
       for (int cellX = 0; cellX < width; cellX++)
          for (int cellY = 0; cellY < height; cellY++)
             cells[cellX][cellY].setCost(999999);
+      // Clear the search bookkeeping so every search starts clean
+      Arrays.fill(closed, false);
+      Arrays.fill(cameFrom, (byte) -1);
+      Arrays.fill(stepCount, 0);
+   }
+
+   // Open list entry: estimated total cost, ties broken by the smaller remaining estimate
+   private static final class Node implements Comparable<Node> {
+      final int index;
+      final int estimate;
+      final int remaining;
+
+      Node(int index, int estimate, int remaining) {
+         this.index = index;
+         this.estimate = estimate;
+         this.remaining = remaining;
+      }
+
+      public int compareTo(Node other) {
+         if (estimate != other.estimate) return estimate < other.estimate ? -1 : 1;
+         if (remaining != other.remaining) return remaining < other.remaining ? -1 : 1;
+         return 0;
+      }
+   }
+
+   // Octile distance to the target, never more than the real cost of reaching it
+   private int heuristic(int cellX, int cellY) {
+      int dx = Math.abs(cellX - targetX);
+      int dy = Math.abs(cellY - targetY);
+      return STRAIGHT_COST * Math.max(dx, dy) + (DIAGONAL_COST - STRAIGHT_COST) * Math.min(dx, dy);
    }
 
    int maxLength;
@@ -129,55 +172,68 @@
       return false;
    }
    
-   private boolean exploreGuided(int currentX, int currentY, int depth) {
-      int lastDirection = -1, beforeLastDirection = -1;
-             
-      double[] distances = new double[8];
-
-      if (targetX == currentX && targetY == currentY) {
-         pathLength = depth;
-         return true;
-      }
-      
-      visited++;
-      if (!(depth < maxLength) || visited >= maxVisits) return false;
-      
-      cells[currentX][currentY].setCost(depth);
-      for (int i = 0; i < 8; i++) {
-         distances[i] = 999999;
-         if (canMove(currentX, currentY, i)) {
+   // Best-first (A*) search from the start cell; fills moves and pathLength when the target is reached
+   private void search(int startX, int startY) {
+      if (startX == targetX && startY == targetY) {
+         pathLength = 0;
+         return;
+      }
+
+      PriorityQueue<Node> open = new PriorityQueue<Node>();
+      int startIndex = startX * height + startY;
+      cells[startX][startY].setCost(0);
+      stepCount[startIndex] = 0;
+      open.add(new Node(startIndex, heuristic(startX, startY), heuristic(startX, startY)));
+
+      while (!open.isEmpty()) {
+         Node node = open.poll();
+         if (closed[node.index]) continue;
+         closed[node.index] = true;
+
+         int currentX = node.index / height;
+         int currentY = node.index % height;
+         if (currentX == targetX && currentY == targetY) {
+            tracePath(node.index);
+            return;
+         }
+
+         visited++;
+         if (visited >= maxVisits) return;
+         int depth = stepCount[node.index];
+         if (depth >= maxLength) continue;
+
+         int cost = cells[currentX][currentY].getCost();
+         for (int i = 0; i < 8; i++) {
+            if (!canMove(currentX, currentY, i)) continue;
             int newX = currentX + DX[i];
             int newY = currentY + DY[i];
-            if (cells[newX][newY].getCost() >= depth + 1) {
-               cells[newX][newY].setCost(depth+1);
-               distances[i] = (newX - targetX) * (newX - targetX) + (newY - targetY) * (newY - targetY);
-            }
-         }
-      }
-      
-      double previousSmallest = -0.0001;
-      while (true){
-         int bestDirection = -1;
-         double smallest = 999998;
-         for (int i = 0; i < 8; i++)
-            if (canMove(currentX, currentY, i) && distances[i] <= smallest && distances[i] > previousSmallest)
-               if (i != lastDirection && i!= beforeLastDirection) {
-                  smallest = distances[i];
-                  bestDirection = i;
-                  beforeLastDirection = lastDirection;
-                  lastDirection = bestDirection;
-               }
-         if (bestDirection < 0) break;
-         
-         if (exploreGuided(currentX + DX[bestDirection], currentY + DY[bestDirection], depth + 1)){
-            moves[depth] = (byte) bestDirection;      
-            return true;
-         }
-        
-         previousSmallest = smallest;
-      }
-      
-      return false;
+            int newIndex = newX * height + newY;
+            if (closed[newIndex]) continue;
+
+            int newCost = cost + (i % 2 == 0 ? STRAIGHT_COST : DIAGONAL_COST);
+            if (newCost >= cells[newX][newY].getCost()) continue;
+
+            cells[newX][newY].setCost(newCost);
+            cameFrom[newIndex] = (byte) i;
+            stepCount[newIndex] = depth + 1;
+            int remaining = heuristic(newX, newY);
+            open.add(new Node(newIndex, newCost + remaining, remaining));
+         }
+      }
+   }
+
+   // Walks back from the reached cell, writing the directions into moves in travel order
+   private void tracePath(int index) {
+      int length = stepCount[index];
+      int cellX = index / height;
+      int cellY = index % height;
+      for (int step = length - 1; step >= 0; step--) {
+         int direction = cameFrom[cellX * height + cellY];
+         moves[step] = (byte) direction;
+         cellX -= DX[direction];
+         cellY -= DY[direction];
+      }
+      pathLength = length;
    }
    
    int pathLength;
@@ -191,7 +247,7 @@
       this.targetY = targetY;
       
       resetCosts();
-      exploreGuided(startX, startY, 0);
+      search(startX, startY);
       
       return pathLength;
    }
